The chat input dialog only sets itself up properly the first time it is opened, although screens keep one instance and show it repeatedly. On a later opening it can still hold the old text, such as a message that was already sent, and the send button no longer follows the keyboard.

Every opening should start with the text and keyboard height just passed, the cursor at the end, the keyboard requested and the button in place. With no known height, the button starts at the bottom. Filling in the text must not be reported as an edit. Reopening through plain show() should keep the text as it was left.

The dialog is treated as reusable by its callers. GlassesChatActivity holds one GlassesChatInputDialog through by lazy and passes the current text of its own field to show(content, keyboardHeight); the guide, PPT and writing screens hold theirs the same way. So the normal life of an instance is show, dismiss, show again, and the class has to support that cycle.

Today show(content, keyboardHeight) only stores the two values and calls show(). Everything that uses them sits in initViews: setText, setSelection, the global layout listener, showInput and the first onKeyboardShown call. BaseDialog probably runs initViews from onCreate, and the platform Dialog calls onCreate only for the first show of an instance. On a second show, the new content is stored in the field and nothing copies it into etInput.

A concrete case shows the effect. The first call is show("", 828), the user types "hello", taps send, and the dialog is dismissed. The caller then calls show("", 828) again. Under the present lines, etInput still contains "hello", because setText(content) does not run again. With the new behaviour the second opening calls setText("") and setSelection(0), so the input is empty as the caller asked.

The layout listener has the same problem in a worse form, because dismiss calls removeOnGlobalLayoutListener and only initViews registers the listener. From the second opening on, nothing measures the window, so the send button keeps whatever margin it had last. The order in dismiss is also awkward: the removal comes after super.dismiss(), when the view is already detached and viewTreeObserver no longer returns the observer of the live window. I want the removal to happen first, while that observer is still the right one.

My approach is to separate what belongs to the instance from what belongs to one opening. The click handlers and the text watcher are wired once and stay in initViews. The text, the cursor, the focus, the layout listener, the measured height and the button position move into a private beginInput, and dismiss ends what that function starts. A flag named inputActive marks the time between the two.

The place to call beginInput needs some care. onStart runs on every show and looks like a natural choice, but it relies on mBinding being ready at that point, which depends on the order inside BaseDialog. Overriding show() and calling beginInput after super.show() avoids that question, since the views exist once the dialog is showing. It also runs before the first layout pass, because layout happens later on the main looper. The two-argument show already ends in show(), so both ways of opening go through the same setup.

The override checks isShowing and !inputActive. The first condition covers the case where super.show() returns without opening the window. The second covers a show call on a dialog that is already open: today that does not replace the text under the user's fingers, and it should not start doing so. Creating a new dialog in each caller would also hide the stale state, but it would mean changing several screens to work around a fault that belongs to this class.

The watcher must not report the preset text. At present this follows from the order in initViews, where setText runs before addTextChangedListener. Once setText runs again on an instance whose watcher is already registered, it would send code 0 to the caller on every reopening. I therefore let afterTextChanged do its work only while inputActive is true, and beginInput sets the flag after the text and cursor are in place. For show("abc", 828) the caller still gets no code 0, and typing "d" then gives one callback with "abcd".

Plain show() is still available to callers and carries no text. If beginInput simply reused the last preset, reopening that way would throw away what the user typed, whereas today the input keeps it. So afterTextChanged also stores the current text in content. An instance that was opened with "abc" and left at "abcd" then comes back with "abcd" through show(), while the two-argument form still overrides it.

The keyboard request also has to happen once per opening, and its timing matters. showSoftInput only has an effect when the window has focus and the view is served by the input method. That is not yet the case while the dialog is being created, nor directly after super.show(). So beginInput requests focus and sets keyboardPending, and onWindowFocusChanged posts showInput when the window gains focus. The flag is cleared on that first focus, so a user who closes the keyboard and comes back from another app does not have it forced open again.

The height check needs a reset as well. usableHeightPrevious keeps the last measured value, so a listener that is registered again could see the same usable height as in the previous opening and skip the check. Setting it to 0 in beginInput means that the first layout pass of each opening always reaches the comparison, as it does for a fresh instance today.

The button position has one more leftover. onKeyboardShown does nothing for a height of 0, which is harmless on a fresh layout but wrong on a reused one. Suppose 12 dp is 36 px and the last opening ended with a height of 828, so the margin is 792. A following show("", 0) leaves it at 792 under the present condition. With an else branch that calls onKeyboardHidden, the margin goes to 0 until a keyboard is measured. When the layout listener calls onKeyboardShown, the height has just been set from a gap larger than a quarter of the root height, so that path keeps its result.

In dismiss, the cleanup runs only if an opening is active, so dismissing a dialog that was never opened, or dismissing it twice, does not touch the views. Cancelling with the back key goes through dismiss in the platform Dialog, so the flag is cleared there too. The callback codes, the arguments of show and the send handler stay as they are.

The tests worth having are about the second opening. One should show, type, dismiss and show again with different text, and check the input, the cursor position and that no code 0 arrives before a real edit. Another should reopen with height 0 after a non-zero height and check the bottom margin of flSend. A third should call show while the dialog is open and check that the typed text survives. The keyboard itself is best checked on a device, by opening twice and confirming that the button follows it both times.

@@ -1,10 +1,11 @@
 /*
  * A bottom text-input dialog that reports edits and sends back to the caller, and keeps the send
  * button above the soft keyboard. The caller passes the starting text and a known keyboard height
- * to show(content, keyboardHeight). initViews then fills the input, wires the buttons, opens the
- * keyboard and places the send button. A global layout listener then compares the visible window
- * height with the root view height to detect the keyboard appearing or hiding, and moves the send
- * button to match. dismiss removes that listener.
+ * to show(content, keyboardHeight). initViews wires the buttons and the text watcher once. Every
+ * opening then fills the input, places the send button and opens the keyboard when the window gets
+ * focus. A global layout listener compares the visible window height with the root view height to
+ * detect the keyboard appearing or hiding, and moves the send button to match. dismiss removes
+ * that listener, and the next opening registers it again, so one dialog can be shown repeatedly.
  */
 package com.tormeria.module.glasses.dialog
 
@@ -29,9 +30,24 @@
     BaseDialog<DialogGlassesChatInputBinding>(context, R.style.BaseDialog) {
 
     private var keyboardHeight = 0
+    /**
+     * The preset text of the latest opening, then the text after each edit. A plain show() thus
+     * reopens the dialog with the text as it was left.
+     */
     private var content: String = ""
-    /**
-     * Stores both values before calling show(). initViews reads content, and onKeyboardShown reads
+
+    /**
+     * True while the dialog is open and its preset text has been filled in.
+     */
+    private var inputActive = false
+
+    /**
+     * True while the current opening still has to ask for the keyboard.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Stores both values before calling show(). beginInput reads content, and onKeyboardShown reads
      * keyboardHeight.
      */
     fun show(content:String,keyboardHeight:Int) {
@@ -41,46 +57,71 @@
     }
 
     /**
+     * Sets up the input on every opening, not only on the first one. A call while the dialog is
+     * already open leaves the text being typed alone.
+     */
+    override fun show() {
+        super.show()
+        if (isShowing && !inputActive) {
+            beginInput()
+        }
+    }
+
+    /**
      * Receives code 0 with the current text after every edit, and code 1 with the text when send
-     * is tapped.
+     * is tapped. Filling in the preset text does not count as an edit.
      */
     var callback:BaseCallback<String>?=null
 
     override fun initViews() {
         super.initViews()
+        mBinding.flRetract.setOnClickListener {
+            dismiss()
+        }
+        mBinding.flSend.setOnClickListener {
+            callback?.callback(1,mBinding.etInput.text.toString())
+        }
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Not active yet while beginInput fills in the preset text.
+                if (inputActive) {
+                    content = mBinding.etInput.text.toString()
+                    callback?.callback(0,content)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Sets up one opening of the dialog from content and keyboardHeight. dismiss ends it.
+     */
+    private fun beginInput() {
         mBinding.etInput.setText(content)
         // Puts the cursor after the preset text.
         mBinding.etInput.setSelection(content.length)
-        mBinding.flRetract.setOnClickListener {
-            dismiss()
-        }
-        mBinding.flSend.setOnClickListener {
-            callback?.callback(1,mBinding.etInput.text.toString())
-        }
-        mBinding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                callback?.callback(0,mBinding.etInput.text.toString())
-            }
-
-        })
+        mBinding.etInput.requestFocus()
+        // From here on, changes to the text are edits and are reported.
+        inputActive = true
+        keyboardPending = true
+        // Forgets the height measured in an earlier opening.
+        usableHeightPrevious = 0
         // Registered before the keyboard opens, so the resize it causes is measured.
         mBinding.clContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        showInput()
         // Places the send button from the height given to show, before any layout change has been
         // measured.
         onKeyboardShown()
     }
 
     private fun showInput() {
-        mBinding.etInput.requestFocus()
         val im = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         im.showSoftInput(mBinding.etInput, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -103,13 +144,35 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Opens the keyboard once per opening. The input method ignores the request until the window
+     * has focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            // Posted, so the input method has handled the new window focus first.
+            mBinding.etInput.post {
+                if (inputActive) {
+                    showInput()
+                }
+            }
+        }
+    }
+
     override fun dismiss() {
+        if (inputActive) {
+            inputActive = false
+            keyboardPending = false
+            // Removed while the view is still attached to the window that it listens to.
+            mBinding.clContent.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
         super.dismiss()
-        mBinding.clContent.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-    }
-
-    /**
-     * Starts at 0, so the first layout pass always runs the check.
+    }
+
+    /**
+     * Set to 0 by every opening, so its first layout pass always runs the check.
      */
     private var usableHeightPrevious = 0
     private val listener =
@@ -149,10 +212,13 @@
     }
 
     private fun onKeyboardShown() {
-        // A height of 0, such as an unset value, leaves the margin unchanged.
         if (keyboardHeight > 0) {
             // For example, 828 minus 12 dp gives 792 if 12 dp converts to 36 px.
             UIHelper.setMarginBottom(mBinding.flSend, keyboardHeight- UIHelper.dp2px(12f))
+        } else {
+            // A height of 0, such as an unset value, clears the margin that an earlier opening may
+            // have left.
+            onKeyboardHidden()
         }
     }
 
